Setting or cancelling an alarm timer leaves no trace in the system log, so an alarm that never fires, fires at once, arrives with outdated extras or survives a cancel is hard to explain. We want log output showing what was scheduled, by which alarm call and how far ahead. There should be warnings when the time has already passed, when the extras passed in are ignored because an earlier registration is reused, and when a cancel matches nothing. Extra values must stay out of the log. Scheduling and cancelling themselves must behave as they do now.

Both helpers are silent today. setAlarmTimer builds a PendingIntent, picks one of four AlarmManager calls by SDK level and returns nothing; cancelAlarmTimer rebuilds an intent, hands it to cancel and also returns nothing. Whatever goes wrong in between, neither the caller nor someone reading the log learns of it. Three outcomes are easy to hit and look like success from outside: extras that are dropped, a trigger time that is already past, and a cancel that matches no registration.

The extras case follows from the flags. getService is called with 0, so an existing PendingIntent with the same action and request code is reused and keeps its old extras, as the comment there already says. Suppose a caller sets "TIMER_ACTION" with code 7 and one extra, then sets it again while that PendingIntent still exists, with a different value for the same key. At present the second value vanishes without a word. With the new lines the second call warns that the existing PendingIntent keeps its old extras and that 1 passed now is dropped. FLAG_UPDATE_CURRENT would make the new value win, but that changes what the service receives, which is a separate decision. Here I only make the situation visible.

The cancel case is a live concern. I know that the program schedules with the action "TIMER_ACTION" and cancels with "SERVICE". Since matching depends on the action and the request code, such a cancel cannot hit those alarms whatever code it uses. Today cancelAlarmTimer(context, "SERVICE", 4) returns normally in that situation. With the new lines, provided nothing is registered under that pair, it logs a warning that no PendingIntent matches, along with the action and code, which points straight at the mismatch. Correcting the action belongs with the caller, so I leave it alone.

To learn whether a registration exists I ask getService with FLAG_NO_CREATE, which returns null when nothing matches and creates nothing. The question has to come before the ordinary getService call with flags 0, because that call creates the PendingIntent and the answer would then always be yes. Both helpers need it, so it sits in one small private method. The price is one additional system call per set or cancel, which is acceptable for something done this rarely.

The answer concerns the PendingIntent and not the alarm, and I keep the messages honest about that. A PendingIntent can outlive a one-shot alarm that has fired, and cancelAlarmTimer itself creates one when none was there, so a repeated cancel with the same wrong action may report a match the second time. I could return early when nothing matches, which would avoid this, but I prefer not to let a diagnostic alter the control flow. The comment in the cancel path states the limit, and the debug text says only that a PendingIntent was found.

For scheduling, each branch records the name of the call it made, and a single debug line after the chain reports it with the action, request code, trigger time, delay and whether a PendingIntent was reused. The branch matters because the API 23 path repeats while the others fire once. For a timerTime 10000 ms ahead the delay reads about 10000; for one 5000 ms in the past it reads about -5000 and a warning follows. The time is still passed on unchanged.

I log the number of extras and never their keys or values, since they can carry message content. A null or empty map triggers no extras warning, because nothing passed in is lost, though the debug line still shows reused=true. Routine output is at debug level and only the suspicious cases are warnings, so they stand out.

A test with a shadowed log and alarm manager should pin down the dropped-extras warning on a second set, its absence on the first, the past-time warning, and the unmatched cancel warning. It should also check that the alarm's type, trigger time and interval are unaffected, and that no extra value appears in any message.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
 
 public class AlarmTimerUtil {
+
+    private static final String TAG = "AlarmTimerUtil";
 
     /**
      * 设置循环定点执行
@@ -35,20 +38,37 @@
                 intent.putExtra(key, params.get(key));
             }
         }
+        boolean reused = hasPendingIntent(context, requestCode, intent);
+        if (reused && params != null && !params.isEmpty()) {
+            // Only the number of extras is logged, their values may be private.
+            Log.w(TAG, "setAlarmTimer: existing PendingIntent keeps its old extras, dropped now: " + params.size()
+                    + ", action=" + action + ", requestCode=" + requestCode);
+        }
         // With flags 0, an existing PendingIntent with the same action and code is reused and
         // keeps its old extras.
         PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, 0);
         AlarmManager alermManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String mode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23+ the alarm repeats every 1000 ms from timerTime; on the lower levels below
             // it fires once.
             alermManager.setRepeating(AlarmManager.RTC_WAKEUP, timerTime, 1000, pendingIntent);
+            mode = "setRepeating";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             alermManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timerTime, pendingIntent), pendingIntent);
+            mode = "setAlarmClock";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alermManager.setExact(AlarmManager.RTC_WAKEUP, timerTime, pendingIntent);
+            mode = "setExact";
         } else {
             alermManager.set(AlarmManager.RTC_WAKEUP, timerTime, pendingIntent);
+            mode = "set";
+        }
+        long delay = timerTime - System.currentTimeMillis();
+        Log.d(TAG, "setAlarmTimer: " + mode + ", action=" + action + ", requestCode=" + requestCode
+                + ", timerTime=" + timerTime + ", delay=" + delay + "ms, reused=" + reused);
+        if (delay < 0) {
+            Log.w(TAG, "setAlarmTimer: timerTime is already past, action=" + action + ", requestCode=" + requestCode);
         }
     }
 
@@ -61,10 +81,25 @@
     public static void cancelAlarmTimer(Context context, String action, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(action);
+        // Ask before getService below creates a PendingIntent itself. A match does not prove that
+        // an alarm is still pending, but without a match there is none.
+        if (hasPendingIntent(context, requestCode, intent)) {
+            Log.d(TAG, "cancelAlarmTimer: PendingIntent found, action=" + action + ", requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "cancelAlarmTimer: no PendingIntent matches, action=" + action + ", requestCode=" + requestCode);
+        }
         // The rebuilt intent has no extras; matching ignores extras, so the action and request
         // code alone pick the alarm.
         PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, 0);
         AlarmManager alermManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alermManager.cancel(pendingIntent);
     }
+
+    /**
+     * 检查是否已存在匹配的PendingIntent，仅用于日志
+     */
+    private static boolean hasPendingIntent(Context context, int requestCode, Intent intent) {
+        // FLAG_NO_CREATE returns null when nothing matches and creates nothing.
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
